The rank-change overlay covers the whole screen for about 5.9 seconds and ignores the player throughout. Someone who has already seen the outcome can only wait.

Let a tap speed it up. The first tap during the reveal should jump straight to the new rank. A tap once the new rank is showing should dismiss the overlay quickly. The rank table must still be told to rebuild once, before it is told to play its stars. Untouched, the sequence should keep its present timing. A result arriving mid-sequence should replace the running one cleanly.

The overlay is a fixed film today. A DuelResult starts the chains, REBUILD lands near 1.96 s and START_ANIM near 5.9 s, and the constructor finishes by hiding the group without registering any input listener. The glow chain alone decides when everything ends: 0.85 s of fade-in, 1.7 s of hold, a 2.5 s turn, then the fade. RaceHud creates the overlay and disposes it, so the player probably meets it right after a race, when waiting is most tiresome.

The tempting shortcut is to let a tap call fadeOutOverlay directly. That breaks the contract with the rank table. REBUILD is posted only from the middle of the white flash, so a tap at 0.5 s would run the closing fade to its end before the flash had ever happened. START_ANIM would then reach a table that was never rebuilt. Whatever a tap does, it has to preserve that order.

The second problem is that animationPending is a single boolean. It says that a run is in progress, but not whether the table has been rebuilt or whether closing has begun. A tap needs exactly those distinctions. I therefore replace it with a small Phase enum: HIDDEN, REVEALING, REVEALED and CLOSING. Adding more booleans beside the first would permit combinations that mean nothing.

I want two steps rather than one. A player who taps early by reflex should still see which rank they ended up with, so a tap in REVEALING goes to the finished picture and does not close. A tap in REVEALED closes with a short fade of 0.3 s. In HIDDEN and CLOSING a tap does nothing, which also prevents a second closing fade from being stacked on the first.

Jumping to the result means finishing by hand what the interrupted actions would have done. All layers are stopped, the dim background and the glow go to full alpha, and the card and banner move to their resting heights. Only their y needs setting, because the handler already gives them their final x before the slide starts. The heights 0.45 and 0.19 are now needed in two places each, so I name them, and the slide and the jump cannot drift apart.

The card also has to jump. swapIcons calls the callback first and then flips the two icons, and that callback starts the flash. If the skip used swapIcons, it would launch a second flash beside the one it sets up itself. So I split the visibility change into showNewIcon and give the card a showResult that stops the star, hides it and shows the new icon with no callback. Calling it after the icons have already swapped is harmless, since it sets the same visibility again.

The flash exists to hide the rebuild, and I want to keep that on the skipped path. revealNow sets the flash to full white, posts REBUILD, and only then lets the flash fade over its usual 0.255 s. The event is posted with now(), so as far as synchronous subscribers go, the table is rebuilt before the next frame is drawn. A tap that lands while the flash is still climbing takes the same path and simply snaps it to white.

REBUILD goes through one method, announceResult, which acts only in REVEALING and moves the phase to REVEALED before posting. That makes it once per run, whichever path arrives first. fadeOutOverlay calls it too. On the normal schedule this does nothing, because the flash has long since announced the result. It matters if a badly stalled frame lets the glow chain get ahead of the longer card and flash chain, as a sequence advances through its steps frame by frame. In that case REBUILD still precedes START_ANIM.

After a skip the overlay must not stay up forever if the player stops tapping. The turn and the closing call therefore move into createClosingTurn, which the normal glow chain uses after its hold and which revealNow starts immediately. When a second tap closes early, the glow is stopped first, otherwise its chain could reach fadeOutOverlay again during the short fade. The glow may be left at an odd angle, but rotateBy is relative, so the next run turns by the same 150° from wherever it stands.

Take a single tap at 1.0 s. Under the present code it has no effect: REBUILD arrives near 1.96 s and START_ANIM near 5.9 s. With the new behaviour REBUILD is posted at 1.0 s, the turn ends about 3.5 s and the 0.85 s fade brings START_ANIM at roughly 4.35 s. Add another tap at 1.5 s and START_ANIM comes at about 1.8 s. With no taps the durations are all as they were, so the times of 1.96 s and 5.9 s hold.

I attach a ClickListener to the group itself rather than to one layer. The background and the flash both fill the parent, so one of them is probably what a touch hits, and the event then bubbles up to the group. That also fits resetState, which leaves the group as childrenOnly. It relies on SafeImage behaving like an ordinary touchable image, which should be checked on a device. A click needs both press and release on the overlay, so a finger already held down when it appears does not count as a skip.

A second DuelResult during a run needs a decision, because a phase can describe only one run. At present the handler just piles new chains onto the old ones, and the first glow chain to finish ends both. If that stayed, a tap or a finishing chain of the old run would act on the new one's phase. So when the phase is not HIDDEN the handler calls resetState before it begins. The interrupted run posts nothing further, and the new one delivers its own REBUILD and START_ANIM.

For this resetState must be thorough. It currently leaves the card's and banner's actions alone, so a slide from the replaced run could fight the new one. Both it and revealNow now use stopLayers, which covers all five layers. The group's own actions are still cleared separately in resetState, which matters when a result arrives during the closing fade, and the group alpha is put back to 1 there as well.

A test should drive a stage by hand with fixed steps and record the PanelOptions events. It should pin down that an untouched run gives REBUILD then START_ANIM at the present times; that a tap during the slide gives REBUILD immediately and leaves the overlay visible with the new icon; that a further tap gives START_ANIM after the short fade; and that taps while closing add no events. A last case sends a second result midway and expects exactly one START_ANIM, at the end of the second run.

@@ -5,16 +5,21 @@
  * swapIcons fires the callback to showFlash, and the flash posts REBUILD; meanwhile the glow
  * fades, holds and rotates, then fadeOutOverlay fades the whole group and finishAnimation posts
  * START_ANIM. With the durations used, REBUILD lands near 1.96 s and START_ANIM near 5.9 s, so the
- * rank table is rebuilt before it is asked to play its star animation.
+ * rank table is rebuilt before it is asked to play its star animation. A tap shortens this: the
+ * first one during the reveal jumps to the new rank and posts REBUILD at once, a tap after that
+ * fades the overlay out quickly. The order of the two events is the same on every path.
  */
 package app.championship.rank;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Disposable;
@@ -61,10 +66,38 @@
     // Анимация
     private SafeImage flash;
     /**
-     * Set by each DuelResult and cleared by resetState; finishAnimation resets and posts
-     * START_ANIM only while it is true, so a finish without a fresh event does nothing.
-     */
-    private boolean animationPending;
+     * Where the current run stands; it decides what a tap does and which event is still owed.
+     */
+    private enum Phase {
+        /** Nothing is playing. */
+        HIDDEN,
+        /** The layers are arriving and REBUILD has not been posted yet. */
+        REVEALING,
+        /** The new rank is shown and REBUILD has been posted. */
+        REVEALED,
+        /** The whole group is fading out, START_ANIM follows. */
+        CLOSING
+    }
+
+    /**
+     * Set to REVEALING by each DuelResult and back to HIDDEN by resetState; finishAnimation posts
+     * START_ANIM only from CLOSING, so a finish without a run does nothing.
+     */
+    private Phase phase = Phase.HIDDEN;
+
+    /**
+     * Resting heights of the card and the banner as parts of the stage height, shared by the
+     * slide-in and by the jump to the result.
+     */
+    private static final float CARD_REST_Y = 0.45f;
+    private static final float BANNER_REST_Y = 0.19f;
+
+    /**
+     * Seconds: one half of the white flash, the usual closing fade and the one after a tap.
+     */
+    private static final float FLASH_TIME = 0.25500003f;
+    private static final float FADE_OUT_TIME = 0.85f;
+    private static final float QUICK_FADE_OUT_TIME = 0.3f;
 
     /**
      * valueOf reads eight hex digits here, so the colour carries its own alpha; the actor alpha
@@ -118,6 +151,14 @@
         addActor(banner);
         addActor(flash);
 
+        //  Тап ускоряет анимацию; слушаем всю группу, события слоев всплывают сюда
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                onTapped();
+            }
+        });
+
         //  Сразу же его скрыть
         setVisible(false);
     }
@@ -144,7 +185,11 @@
                 GameApp.getInstance().getSound("sounds/upgrade_failed.mp3");
         sound.play();
 
-        animationPending = true;
+        // Only one run at a time: a result that arrives mid-run replaces the one being shown.
+        if (phase != Phase.HIDDEN) {
+            resetState();
+        }
+        phase = Phase.REVEALING;
 
         /**
          * Настроим свечение, карточку ранга и баннер
@@ -165,17 +210,11 @@
         // (1080 − 800) × 0.7 = 196.
         glow.setPosition((stageWidth - glow.getWidth()) * 0.5f, (stageHeight - glow.getHeight()) * 0.7f);
 
-        // This chain, not the card, decides when the overlay ends: 0.85 s fade-in, 1.7 s hold, 2.5
-        // s turn by 150°, then fadeOutOverlay.
+        // This chain, not the card, decides when an untouched overlay ends: 0.85 s fade-in, 1.7 s
+        // hold, then the closing turn.
         glow.addAction(Actions.sequence(Actions.fadeIn(0.85f, Interpolation.sine),
                 Actions.delay(1.7f),
-                Actions.rotateBy(150f, 2.5f, Interpolation.sine),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        fadeOutOverlay();
-                    }
-                })));
+                createClosingTurn()));
 
         /**
          * Карточка выезжает из-за экрана, затем запускается ее анимация
@@ -184,7 +223,7 @@
         rankCard.setPosition((stageWidth - rankCard.getWidth()) * 0.5f, rankCard.getWidth() + stageWidth);
         // Starts at y = stage width + 220 (the card's fixed width) and slides to 45% of the stage
         // height in 0.85 s; the star animation only begins after the card arrives.
-        rankCard.addAction(Actions.sequence(Actions.moveTo(rankCard.getX(), stageHeight * 0.45f, 0.85f, Interpolation.sine), Actions.run(new Runnable() {
+        rankCard.addAction(Actions.sequence(Actions.moveTo(rankCard.getX(), stageHeight * CARD_REST_Y, 0.85f, Interpolation.sine), Actions.run(new Runnable() {
             @Override
             public void run() {
                 //  Старт анимации RankCard
@@ -198,7 +237,74 @@
         banner.setPosition((stageWidth - banner.getWidth()) * 0.5f, -banner.getWidth());
         // Rises from y = −789, the banner's fixed width, to 19% of the stage height over the same
         // 0.85 s as the card.
-        banner.addAction(Actions.moveTo(banner.getX(), stageHeight * 0.19f, 0.85f, Interpolation.sine));
+        banner.addAction(Actions.moveTo(banner.getX(), stageHeight * BANNER_REST_Y, 0.85f, Interpolation.sine));
+    }
+
+    /**
+     * The glow turns by 150° in 2.5 s and then closes the overlay, with or without a skip before.
+     */
+    private Action createClosingTurn() {
+        return Actions.sequence(
+                Actions.rotateBy(150f, 2.5f, Interpolation.sine),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        fadeOutOverlay(FADE_OUT_TIME);
+                    }
+                }));
+    }
+
+    /**
+     * One tap makes one step: to the result first, out of the overlay next. While the overlay is
+     * hidden or already closing a tap changes nothing.
+     */
+    private void onTapped() {
+        switch (phase) {
+            case REVEALING:
+                revealNow();
+                break;
+            case REVEALED:
+                // Otherwise the closing turn could start a second fade.
+                glow.clearActions();
+                fadeOutOverlay(QUICK_FADE_OUT_TIME);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Сразу показываем итог: все слои на своих местах, новая иконка видна
+     */
+    private void revealNow() {
+        final float stageHeight = getStage().getHeight();
+
+        stopLayers();
+
+        // x is already final, the handler sets it before the slide starts.
+        overlay.getColor().a = 1f;
+        glow.getColor().a = 1f;
+        rankCard.setY(stageHeight * CARD_REST_Y);
+        banner.setY(stageHeight * BANNER_REST_Y);
+        rankCard.showResult();
+
+        // Fully white before REBUILD, so the table is still rebuilt behind the flash.
+        flash.getColor().a = 1f;
+        announceResult();
+        flash.addAction(Actions.fadeOut(FLASH_TIME, Interpolation.sine));
+
+        glow.addAction(createClosingTurn());
+    }
+
+    /**
+     * Drops the pending actions of every layer, but not those of the group itself.
+     */
+    private void stopLayers() {
+        overlay.clearActions();
+        glow.clearActions();
+        rankCard.clearActions();
+        banner.clearActions();
+        flash.clearActions();
     }
 
     /**
@@ -318,6 +424,19 @@
             }
 
             //  Два
+            showNewIcon();
+        }
+
+        /**
+         * Final look without the star; the callback is not called, the caller runs its own flash.
+         */
+        private void showResult() {
+            star.clearActions();
+            star.getColor().a = 0f;
+            showNewIcon();
+        }
+
+        private void showNewIcon() {
             fromIcon.setVisible(false);
             toIcon.setVisible(true);
         }
@@ -414,20 +533,17 @@
         // DuelResult fades them in from zero.
         setTouchable(Touchable.childrenOnly);
         setVisible(false);
-        animationPending = false;
+        phase = Phase.HIDDEN;
 
         getColor().a = 1f;
         overlay.getColor().a = 0f;
         glow.getColor().a = 0f;
         flash.getColor().a = 0f;
 
-        // Pending actions on the group and the three layers are dropped; the card and banner keep
-        // theirs.
+        // Pending actions on the group and on all of its layers are dropped, so nothing of this
+        // run can reach into the next one.
         clearActions();
-
-        overlay.clearActions();
-        glow.clearActions();
-        flash.clearActions();
+        stopLayers();
     }
 
     /**
@@ -436,18 +552,29 @@
      */
     private void showFlash() {
         flash.addAction(Actions.sequence(
-                Actions.fadeIn(0.25500003f, Interpolation.sine),
+                Actions.fadeIn(FLASH_TIME, Interpolation.sine),
                 /**
                  * Событием заставим перестроить виджет ранга
                  */
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        postAnimEvent(RankPanel.PanelOptions.AnimMode.REBUILD);
+                        announceResult();
                     }
                 }),
-                Actions.fadeOut(0.25500003f, Interpolation.sine)
+                Actions.fadeOut(FLASH_TIME, Interpolation.sine)
         ));
+    }
+
+    /**
+     * Posts REBUILD once per run, whichever path gets here first. The phase moves on before the
+     * post because subscribers run inside it.
+     */
+    private void announceResult() {
+        if (phase == Phase.REVEALING) {
+            phase = Phase.REVEALED;
+            postAnimEvent(RankPanel.PanelOptions.AnimMode.REBUILD);
+        }
     }
 
     /**
@@ -455,7 +582,7 @@
      * cleared before START_ANIM makes the rank table play its stars.
      */
     private void finishAnimation() {
-        if (animationPending) {
+        if (phase == Phase.CLOSING) {
             resetState();
             postAnimEvent(RankPanel.PanelOptions.AnimMode.START_ANIM);
         }
@@ -463,12 +590,18 @@
 
     /**
      * Для быстрого убранчика табличек
-     */
-    private void fadeOutOverlay() {
-        // Fades the whole group, children included, over 0.85 s and disables touch before
-        // finishing.
+     *
+     * @param duration seconds the fade takes
+     */
+    private void fadeOutOverlay(float duration) {
+        // Normally done by the flash long ago; after a stalled frame the glow may get here first,
+        // and REBUILD still has to come before START_ANIM.
+        announceResult();
+        phase = Phase.CLOSING;
+
+        // Fades the whole group, children included, and disables touch before finishing.
         addAction(Actions.sequence(
-                Actions.fadeOut(0.85f, Interpolation.sine),
+                Actions.fadeOut(duration, Interpolation.sine),
                 Actions.touchable(Touchable.disabled), Actions.run(new Runnable() {
                     @Override
                     public void run() {
